The version design tests look for expected OFS items such as TEXT:1:1="Mnemonic" in a way that accepts wrong messages. An item counts as found when it is only the tail of a longer line, for instance under a field whose name merely ends in TEXT, and it still counts when the same position is given again with another value. Each expected item should have to stand as a complete line and be the only one for its position, with a failure showing what that position really holds. Otherwise a malformed deployment message can pass unnoticed. No existing expectation should be dropped.

The helper that returns an OFS message turns its commas into newlines, and the comment there says this lets the tests match each item as a whole line. The version tests do not quite do that. They loop over the expected items and ask whether the message contains the item followed by a newline. That fixes where the item ends, but says nothing about where it starts.

Take the expected item TEXT:1:1="Mnemonic" and a message holding the line OLD.TEXT:1:1="Mnemonic". Under the present lines the search string is that item plus a newline, it occurs at the end of the longer line, and the assertion passes. Yet the message gives no value for TEXT at all. The same happens if a separator goes missing and two items run together: the second one is still found at the tail of the joined line.

There is a second gap in the same check. A message with COLUMN:1:1="5" on one line and COLUMN:1:1="6" on the next satisfies the expectation of COLUMN:1:1="5", because contains stops at the first hit and nobody looks at the rest. A position stated twice with different values is a contradictory message, and whichever value the receiver ends up using, the test has no business calling it correct.

The check on the input routine is looser still. In the test with several messages, the item INPUT.ROUTINE:1:1="MY.INPUT.RTN" is searched for without the newline, so neither end is fixed. Anything before the name or after the closing quote goes unnoticed there.

I want one meaning of "the message has this item" for all four places, so the rule belongs in a single helper, assertItems. It splits the message into lines, takes the part of the expected item up to and including its first equals sign as the position, collects every line that starts with that position, and compares the collected list with a list holding just the expected item. Equality of the two lists covers all the conditions at once: the line must begin with the field name, it must end at the closing quote, and there must be exactly one.

With the inputs above, the new check behaves as it should. For TEXT:1:1="Mnemonic" against OLD.TEXT:1:1="Mnemonic", the position is TEXT:1:1= and no line starts with it, so the collected list is empty and the assertion fails. For COLUMN:1:1="5" against the two COLUMN lines, both are collected, the list has two entries instead of one, and it fails as well.

The simplest repair would be to put a newline in front of the search string too. That closes the first gap but leaves the second, and it would make the input routine check depend on how the last item of a message happens to end. Splitting into lines avoids that question: a line is compared the same way whether or not a newline follows it.

Comparing the entire message with one expected text is the other candidate. It is the strictest form, but each version test is about a few fields, and a full text would tie every one of them to all the others and to their order. Keeping the lists of items lets each test go on saying what it is about, while every item named is now checked exactly.

Including the equals sign in the position matters. Without it, a position such as TEXT:1:1 would also collect a line for TEXT:1:10, and an unrelated value would fail the check. With the sign, TEXT:1:1= and TEXT:1:10= stay apart. TEXT.CHAR.MAX:1:1= is no prefix problem either, since the character after TEXT is a dot and not a colon.

Only the first equals sign is used, so a value that itself contains one would not disturb the split. None of the items expected here does. Commas inside values would be a concern, because they become newlines, but the expected next version already reads CUSTOMER?DS.NEXT I F3, so a comma in a name arrives as a question mark and does not break the line.

The failure message improves as a side effect. Today it prints the missing item and the whole message, and the reader has to hunt for the field. Comparing lists prints the expected item next to whatever lines the position really has: nothing, a wrong value or two values. I keep the text with the item and the full message beside it, because the surrounding items often explain a wrong position.

The stricter rule does ask something new of the real messages, namely that no listed position occurs twice. The installer probably writes each position once, since the items are numbered by field, value and subvalue, but that still has to be confirmed by running the version tests. If one of them fails on a repeated position, that is a finding about the message and not a reason to soften the check.

Since the weakness sits in the checking itself, the helper deserves small tests of its own, on messages written by hand and without any launcher run. One should accept items that stand as whole lines, and refuse the tail of a longer name and a value that is only the beginning of the real one. The other should refuse a position with two values whichever of them is asked for. Each refusal is an assertThrows on AssertionError, which needs its static import, and the helper needs ArrayList and List.

Every expected item stays as it is, character for character; I only put one on each line where the lists are long, so that a later change to an expectation is easy to read. The separate checks around them also remain: the empty error common after the first version message, the absence of TITLE and of the value 9, and the second message starting with VERSION. That last one becomes an assertion of its own, so a wrong file name and a wrong routine item no longer fail under the same condition.

@@ -12,10 +12,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fendenor.tafj.common.jVar;
 import com.fendenor.tafj.launcher.Launcher;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 /** Part 094: the design studio installer service, turning a screen or enquiry design into OFS messages. */
@@ -70,12 +73,51 @@
 	private static String ofs(LauncherRun run, String xml) {
 		// The second argument comes back with the message; several messages are joined by "^".
 		jVar[] args = run.launcher.routine("DesignStudioInstallerService.getOfsMessages", xml, "");
-		// Turning commas into newlines lets the tests match each item as a whole line.
+		// Turning commas into newlines gives each item a line of its own, which assertItems
+		// compares as a whole.
 		return Launcher.shown(args[1]).replace(",", "\n");
+	}
+
+	/**
+	 * Checks that each item, such as TEXT:2:2="Secteur", is a whole line of the message and the only
+	 * line for its position. A failure shows the lines the position really has.
+	 */
+	private static void assertItems(String ofs, String... items) {
+		String[] lines = ofs.split("\n");
+		for (String item : items) {
+			// The equals sign belongs to the position, so that TEXT:1:1 does not take in TEXT:1:10.
+			String position = item.substring(0, item.indexOf('=') + 1);
+			List<String> given = new ArrayList<>();
+			for (String line : lines) {
+				if (line.startsWith(position)) {
+					given.add(line);
+				}
+			}
+			assertEquals(List.of(item), given, item + " in " + ofs);
+		}
 	}
 
 	private static String dsError(LauncherRun run) {
 		return Launcher.shown(run.session.common(Launcher.commonName("DS$ETEXT")));
+	}
+
+	/** The item check itself: neither the tail of a longer name nor the start of a longer value counts as the item. */
+	@Test
+	void anItemIsFoundOnlyAsAWholeLine() {
+		String ofs = "VERSION\nOLD.TEXT:1:1=\"Mnemonic\"\nTEXT:2:1=\"Sector\"\nTEXT:2:10=\"Secteur\"\n";
+		assertItems(ofs, "OLD.TEXT:1:1=\"Mnemonic\"", "TEXT:2:1=\"Sector\"", "TEXT:2:10=\"Secteur\"");
+		// TEXT:1:1 is only the end of the OLD.TEXT line.
+		assertThrows(AssertionError.class, () -> assertItems(ofs, "TEXT:1:1=\"Mnemonic\""));
+		assertThrows(AssertionError.class, () -> assertItems(ofs, "TEXT:2:1=\"Sect"));
+	}
+
+	/** The item check itself: a position given twice is refused, whichever of its values is expected. */
+	@Test
+	void anItemIsRefusedWhenItsPositionIsGivenTwice() {
+		String ofs = "VERSION\nCOLUMN:1:1=\"5\"\nCOLUMN:1:1=\"6\"\nCOLUMN:2:1=\"10\"\n";
+		assertItems(ofs, "COLUMN:2:1=\"10\"");
+		assertThrows(AssertionError.class, () -> assertItems(ofs, "COLUMN:1:1=\"5\""));
+		assertThrows(AssertionError.class, () -> assertItems(ofs, "COLUMN:1:1=\"6\""));
 	}
 
 	@Test
@@ -89,11 +131,15 @@
 		// "Customer details for the design studio " with its trailing space, fill HDR.1.001..039,
 		// and "test screen" goes into HDR.1.040..078. The #x of the next version is dropped and
 		// Input becomes I.
-		for (String item : new String[] { "LANGUAGE.CODE:2:1=\"2\"", "NO.OF.AUTH:1:1=\"1\"", "NEXT.VERSION:1:1=\"CUSTOMER?DS.NEXT I F3\"",
-				"COMPANY.ACCESS:1:1=\"OWN\"", "MANDATORY.FIELD:1:1=\"MNEMONIC\"", "NOINPUT.FIELD:1:1=\"SECTOR\"",
-				"HDR.1.001..039:1:1=\"Customer details for the design studio \"", "HDR.1.040..078:1:1=\"test screen\"" }) {
-			assertTrue(ofs.contains(item + "\n"), item + " in " + ofs);
-		}
+		assertItems(ofs,
+				"LANGUAGE.CODE:2:1=\"2\"",
+				"NO.OF.AUTH:1:1=\"1\"",
+				"NEXT.VERSION:1:1=\"CUSTOMER?DS.NEXT I F3\"",
+				"COMPANY.ACCESS:1:1=\"OWN\"",
+				"MANDATORY.FIELD:1:1=\"MNEMONIC\"",
+				"NOINPUT.FIELD:1:1=\"SECTOR\"",
+				"HDR.1.001..039:1:1=\"Customer details for the design studio \"",
+				"HDR.1.040..078:1:1=\"test screen\"");
 		assertEquals("", dsError(run));
 	}
 
@@ -106,9 +152,9 @@
 		// authorisation routine comes after the fields.
 		String ofs = ofs(run, VERSION_XML.replace("DS.NEXT#x", "DS.NEXT#x t24:/CUSTOMER,DS.OTHER#y")
 				.replace("</dsVersion>", "<authorizationRoutines name=\"MY.AUTH.RTN\"/></dsVersion>"));
-		for (String item : new String[] { "NEXT.VERSION:2:1=\"CUSTOMER?DS.OTHER I F3\"", "AUTH.ROUTINE:1:1=\"MY.AUTH.RTN\"" }) {
-			assertTrue(ofs.contains(item + "\n"), item + " in " + ofs);
-		}
+		assertItems(ofs,
+				"NEXT.VERSION:2:1=\"CUSTOMER?DS.OTHER I F3\"",
+				"AUTH.ROUTINE:1:1=\"MY.AUTH.RTN\"");
 	}
 
 	/** A field without a column is left out; the fields around it keep their own positions. */
@@ -119,10 +165,14 @@
 		String ofs = ofs(run, VERSION_XML);
 		// TITLE has no column, so SECTOR becomes the second field; its French label is the second
 		// subvalue of TEXT, the place of language 2.
-		for (String item : new String[] { "FIELD.NO:1:1=\"MNEMONIC\"", "FIELD.NO:2:1=\"SECTOR\"", "COLUMN:1:1=\"5\"", "COLUMN:2:1=\"10\"",
-				"TEXT.CHAR.MAX:1:1=\"10\"", "TEXT:1:1=\"Mnemonic\"", "TEXT:2:2=\"Secteur\"" }) {
-			assertTrue(ofs.contains(item + "\n"), item + " in " + ofs);
-		}
+		assertItems(ofs,
+				"FIELD.NO:1:1=\"MNEMONIC\"",
+				"FIELD.NO:2:1=\"SECTOR\"",
+				"COLUMN:1:1=\"5\"",
+				"COLUMN:2:1=\"10\"",
+				"TEXT.CHAR.MAX:1:1=\"10\"",
+				"TEXT:1:1=\"Mnemonic\"",
+				"TEXT:2:2=\"Secteur\"");
 		// Neither TITLE's name nor its maxLength of 9 may reach the message.
 		assertFalse(ofs.contains("TITLE") || ofs.contains("\"9\""), ofs);
 	}
@@ -158,7 +208,8 @@
 		// lists EB.API before VERSION.
 		assertEquals(2, messages.length);
 		assertTrue(messages[0].startsWith("EB.API\n/I/PROCESS//0\nINPUTTER/1/GB0010001\nMY.INPUT.RTN\n"), messages[0]);
-		assertTrue(messages[1].startsWith("VERSION\n") && messages[1].contains("INPUT.ROUTINE:1:1=\"MY.INPUT.RTN\""), messages[1]);
+		assertTrue(messages[1].startsWith("VERSION\n"), messages[1]);
+		assertItems(messages[1], "INPUT.ROUTINE:1:1=\"MY.INPUT.RTN\"");
 		// OPERATOR is set to the user record the sign-on name points at.
 		assertEquals("INPUTTER.USER", Launcher.shown(run.session.common(Launcher.commonName("OPERATOR"))));
 	}
